When several systems are selected, the SDS module add and create-new entries in a monitored machine's context menu still look usable, although they act on only one system. Other single-system entries, such as the launchers and properties, are disabled with a multi-selection reason. The module entries should behave the same way.

The action list builder offers two module entries when the system is SDS and `UserCategories.allowActionsForTech(system)` allows it: `MachineHWUtils.ActionModuleAdd` and `MachineHWUtils.ActionModuleCreateNew`. Both are built for the one `system` the list was made for. Nothing here looks at the selection, so their enabled state depends only on their own rules. The XCLI and Top launchers and the properties action each check `selection.getSelectedSystems().size() > 1` and then set `MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION` as the reason. With several systems selected, the module entries are the odd ones out. A user could open "add module" expecting it to apply to the whole selection.

I will follow the pattern the properties action already uses. Each module action becomes an anonymous subclass whose `isEnabled` first refuses a selection of more than one system with that reason, and otherwise returns `super.isEnabled()`. This keeps the module classes' own rules intact for single selection. I could instead add `!isMultiSelection` to the `if` around the block, which would hide the entries. That would also change which separators appear, and it breaks with how the rest of the menu explains a disabled entry through a reason. Disabling at enable time, using the `selection` captured when the list was built, also matches the launchers rather than the build-time `isMultiSelection` flag.

Some points still have to be checked. Both module classes are probably ordinary `XIVAction` subclasses that can be extended anonymously and that inherit `setReasonId`, as the properties action does. Their constructors and their `doActionPerformed` behaviour stay exactly as they are. Callers that pass their own selection to `getMonitoredMachineBasicViewActions(system, selection)` get the same list shape as today, with the same entries in the same order. Only the enabled state changes, and only under multi-selection.

Take an SDS system with tech actions allowed. With a selection of three systems, today both module entries report whatever their own rules say, possibly enabled. With the new code both report disabled with `MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION`. With a selection of one system, or none, both still return their inherited `isEnabled()` result. A test should pin down both cases and confirm that the list still holds the two module entries followed by a separator.

@@ -109,8 +109,34 @@
         // whose user is allowed tech actions.
         if (system.isSDS() && UserCategories.allowActionsForTech(system)) {
             
-            actions.add(new MachineHWUtils.ActionModuleAdd(system, XIVDesktop.getInstance().getConnectivityFrame()));
-            actions.add(new MachineHWUtils.ActionModuleCreateNew(system));
+            // Module actions work on this single system, so multi-selection disables them before
+            // their inherited enable rules are consulted, as with properties.
+            actions.add(new MachineHWUtils.ActionModuleAdd(system, XIVDesktop.getInstance().getConnectivityFrame()) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isEnabled() {
+                    if (selection.getSelectedSystems().size() > 1) {
+                        setReasonId(ActionReasons.ReasonIDs.MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION);
+                        return false;
+                    }
+                    return super.isEnabled();
+                }
+            });
+            actions.add(new MachineHWUtils.ActionModuleCreateNew(system) {
+
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public boolean isEnabled() {
+                    if (selection.getSelectedSystems().size() > 1) {
+                        setReasonId(ActionReasons.ReasonIDs.MULTI_SYSTEMS_SELECTION_NOT_SUPPORTED_ACTION);
+                        return false;
+                    }
+                    return super.isEnabled();
+                }
+            });
             
             actions.add(new XIVActionSeparator());
 
